The message parser spells out the block format (a three-byte header, with the data length in header bytes 1 and 2, little-endian) three separate times: once each for the root certificate, the leaf certificate and the key. Each copy computes its own lengths and offsets. Any change to how blocks are read, or a new block, has to be repeated in every copy, and the offset arithmetic is easy to get wrong. The common-name extraction is also buried in the middle of the constructor. The parsing should be reorganised around a single definition of a block. Parsed values, offsets and failure behaviour must stay exactly as they are now.

The constructor walks a message made of up to three blocks. The first three message bytes are skipped. For version 0 a root certificate block follows, then the leaf certificate block, then the key block. Every block starts with a three-byte header whose bytes 1 and 2 give the little-endian data length. For each block the code builds a four-byte array from the two length bytes plus two zeros and reads it as a little-endian int. It adds 3 to get the full block length and copies the whole block, header included, into a temporary array. Then it copies everything after the first three bytes into a second array and hands that to `PluralsRes`. That sequence of about seven lines appears three times, with only the offset and the variable names changed.

The cost is more than length. The offset arithmetic is spread across those copies. `rootLength` means the root's full block length including its header, `leafOffset` is `rootLength + 3`, and `keyOffset` is `leafOffset + leafLength`, where `leafLength` is again a full block length. A reader has to confirm in three places that "length" means data plus header, and anyone adding a block or changing the header rule has to touch all three. The common-name lookup sits in the middle of the same try block, which makes the constructor harder to follow. It is a self-contained rule about the certificate's text form, not about the message layout.

My plan is to introduce one private static helper that takes the message and the offset where a block's header starts, and returns that block's data bytes. It reads the length from header bytes 1 and 2 exactly as now, allocates the data array and copies the data from `offset + 3` with `System.arraycopy`. The full block length is then always the data length plus the header length. I name that header length once as a private constant rather than repeating the literal 3 as a block size. I keep the literal 3 for the skipped message prefix, since that is a different quantity that only happens to have the same value. The common-name rule moves into a second private static helper that takes the certificate and returns the name, or null.

I considered `Arrays.copyOfRange` for the data copy, since it would be shorter. It behaves differently on a truncated message, though: when the end index lies past the array it pads with zeros instead of throwing. Today a block that runs past the end of the message makes `System.arraycopy` throw. The catch turns that into `onTransact = false`, and callers check that flag before trusting the certificates. Padding would hand a corrupted certificate to the parser instead. So the helper keeps `System.arraycopy`.

I also considered returning a small holder with both the data and the block length. The data length already determines the block length, so returning the byte array is enough and keeps the call sites short.

The bounds must match exactly. The current code copies `dataLength + 3` bytes starting at the header offset, so it needs `offset + dataLength + 3 <= message.length`. The helper copies `dataLength` bytes starting at `offset + 3`, which needs the same condition. For a zero-length block the current code still copies the three header bytes. The helper copies zero bytes from `offset + 3`, and `System.arraycopy` still throws when that position lies beyond the end of the array, so the boundary case behaves identically. The header reads at `offset + 1` and `offset + 2` stay as they are, so a message that ends inside a header still throws at the same point. The value built from two bytes and two zero bytes lies between 0 and 65535, so no negative length can reach `new byte[]`.

The common-name helper keeps the loop unchanged. It takes the last comma-separated part containing both "CN" and "=", takes the piece after the first "=", and cuts it at the first newline. A part that is just "CN=" still throws on the `[1]` index. That exception propagates out of the helper into the constructor's catch, so `read` and `asBinder` stay null and `onTransact` becomes false, as now. The order of field assignments is also unchanged. `SuppressLint` is set before the leaf is read, `TargetApi` and `getDefaultImpl` are set before the name, and `asBinder` is set before the key, so a failure at any step leaves the same partial state as today. That matters because the constructor's documentation promises that the fields set so far stay in place. The public fields and the constructor signature do not change, so the handshake code that reads `onTransact`, `SuppressLint`, `TargetApi`, `getDefaultImpl`, `read`, `asBinder` and `value` sees the same results.

Take the example from the existing comment. With version 0 and bytes 4 and 5 equal to 0x10 and 0x02, the current code computes `rootLength` = 528 + 3 = 531 and `leafOffset` = 534. With the helper, `rootBytes.length` is 528, `rootLength` is 528 + 3 = 531 and `leafOffset` is again 534. The leaf length then comes from bytes 535 and 536 in both versions. A second example is version 1 with a five-byte message. `leafOffset` is 3, and reading `message[leafOffset + 2]` means index 5, which is out of range. Both the current lines and the helper throw there, so `onTransact` is false and every certificate field stays null.

A test should pin down several cases. A well-formed version-0 and version-1 message should parse with the same field values as before. A message whose leaf block is one byte short should fail rather than be padded. A zero-length key block at the very end of the message should behave as now. A certificate whose text has a bare "CN=" part should leave `read` and `asBinder` null with `onTransact` false.

The comments move with the code. The note about header byte 0 never being read belongs on the block helper. The explanation of the common-name rule belongs on the name helper. The root example comment stays at the root call, where it remains accurate.

@@ -29,6 +29,9 @@
     /** Public key following the leaf certificate. */
     public PublicKey value;
 
+    /** Length of the header in front of each block. */
+    private static final int BLOCK_HEADER_LENGTH = 3;
+
     /**
      * Any out-of-range index or certificate error is caught and only clears onTransact, leaving
      * the fields set so far in place.
@@ -42,55 +45,59 @@
                 // The first three message bytes are skipped, so the root header starts at offset 3
                 // and its length sits in bytes 4 and 5. Example: 0x10, 0x02 gives length 0x0210 =
                 // 528, a 531-byte block, and the leaf at offset 534.
-                byte[] lengthBytes = {message[4], message[5], 0, 0};
-                rootLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt() + 3;
-                byte[] rootBlock = new byte[rootLength];
-                System.arraycopy(message, 3, rootBlock, 0, rootLength);
-                byte[] rootBytes = new byte[rootLength - 3];
-                System.arraycopy(rootBlock, 3, rootBytes, 0, rootBytes.length);
+                byte[] rootBytes = blockData(message, 3);
+                rootLength = rootBytes.length + BLOCK_HEADER_LENGTH;
                 this.SuppressLint = PluralsRes.value(rootBytes);
             } else {
                 rootLength = 0;
             }
-            // Without a root block the leaf header starts at offset 3. Header byte 0 of each block
-            // is never read.
+            // Without a root block the leaf header starts at offset 3.
             int leafOffset = rootLength + 3;
-            byte[] leafLengthBytes = {message[leafOffset + 1], message[leafOffset + 2], 0, 0};
-            int leafLength = ByteBuffer.wrap(leafLengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt() + 3;
-            byte[] leafBlock = new byte[leafLength];
-            System.arraycopy(message, leafOffset, leafBlock, 0, leafLength);
-            byte[] leafBytes = new byte[leafLength - 3];
-            System.arraycopy(leafBlock, 3, leafBytes, 0, leafBytes.length);
+            byte[] leafBytes = blockData(message, leafOffset);
+            int leafLength = leafBytes.length + BLOCK_HEADER_LENGTH;
             X509Certificate leafCertificate = PluralsRes.value(leafBytes);
             this.TargetApi = leafCertificate;
             this.getDefaultImpl = leafCertificate;
-            // The common name comes from the certificate's text form: the last comma-separated
-            // part containing both "CN" and "=", up to its first newline. A part "CN=" with
-            // nothing after it throws and fails the parse.
-            String[] split = this.TargetApi.toString().split(",");
-            String str = null;
-            for (int i = 0; i < split.length; i++) {
-                String part = split[i];
-                if (part.contains("CN") && part.contains("=")) {
-                    str = part.split("=")[1];
-                }
-            }
-            if (str != null) {
-                str = str.split("\n")[0];
-            }
-            this.read = str;
+            this.read = commonName(this.TargetApi);
             this.asBinder = this.TargetApi.getPublicKey();
             // The key block follows the leaf block directly.
-            int keyOffset = leafOffset + leafLength;
-            byte[] keyLengthBytes = {message[keyOffset + 1], message[keyOffset + 2], 0, 0};
-            int keyLength = ByteBuffer.wrap(keyLengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt() + 3;
-            byte[] keyBlock = new byte[keyLength];
-            System.arraycopy(message, keyOffset, keyBlock, 0, keyLength);
-            byte[] keyBytes = new byte[keyLength - 3];
-            System.arraycopy(keyBlock, 3, keyBytes, 0, keyBytes.length);
+            byte[] keyBytes = blockData(message, leafOffset + leafLength);
             this.value = PluralsRes.asInterface(PluralsRes.getDefaultImpl(keyBytes));
         } catch (Exception unused) {
             this.onTransact = false;
         }
     }
+
+    /**
+     * Returns the data of the block whose header starts at offset. Header bytes 1 and 2 hold the
+     * little-endian data length; header byte 0 is never read. Throws
+     * ArrayIndexOutOfBoundsException if the header or the data run past the end of the message.
+     */
+    private static byte[] blockData(byte[] message, int offset) {
+        byte[] lengthBytes = {message[offset + 1], message[offset + 2], 0, 0};
+        int dataLength = ByteBuffer.wrap(lengthBytes).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        byte[] data = new byte[dataLength];
+        System.arraycopy(message, offset + BLOCK_HEADER_LENGTH, data, 0, dataLength);
+        return data;
+    }
+
+    /**
+     * The common name comes from the certificate's text form: the last comma-separated part
+     * containing both "CN" and "=", up to its first newline, or null if there is none. A part
+     * "CN=" with nothing after it throws and fails the parse.
+     */
+    private static String commonName(X509Certificate certificate) {
+        String[] split = certificate.toString().split(",");
+        String str = null;
+        for (int i = 0; i < split.length; i++) {
+            String part = split[i];
+            if (part.contains("CN") && part.contains("=")) {
+                str = part.split("=")[1];
+            }
+        }
+        if (str != null) {
+            str = str.split("\n")[0];
+        }
+        return str;
+    }
 }
